When the home screen is recreated, for example on rotation, a theme or locale change, or after the process is restored, it always jumps back to the notebook tab. This happens even if the user was on the mine tab. The bottom tab colours and the visible fragment both reset. The tab the user had selected should survive recreation, and the notebook tab should stay the default for a fresh start.

Today `initViews` handles recreation only halfway. When `savedInstanceState` is non-null it correctly looks up the two fragments the fragment manager restored under the tags "main" and "mine" instead of adding duplicates. Then both paths fall through to the same unconditional `selectTab(R.id.tab_main)`. The fragment manager has already restored which fragment was hidden, and that call overrides it. It shows `mainFragment`, hides `mineFragment`, and paints `tab_main` with `screens_tab_on`. Nothing records which tab was active, so the activity has no way to do anything else.

Take a concrete case. The user taps the mine tab, so `selectTab(R.id.tab_mine)` shows `mineFragment` and colours `tab_mine` as on. Then the device rotates. Under the present lines the rebuilt activity calls `selectTab(R.id.tab_main)`, and the user lands on the notebook grid. Under the new lines `onSaveInstanceState` stores the value 1 under the selected-tab key. The else branch reads it back, and the restore calls `selectTab(R.id.tab_mine)`, so the mine tab stays visible and highlighted. A fresh launch has no bundle, so `selectedTab` keeps its initial `TAB_MAIN` and the screen opens on the notebook grid exactly as before. That covers the normal path from the splash screen.

I keep track of the selection in a field that `selectTab` updates itself. That way every route, whether a click or the restore, keeps it current, and `onSaveInstanceState` only writes it out. I could infer the selection from `mainFragment.isHidden()` after restore, but that depends on the fragment manager having finished restoring its state at the moment `initViews` runs. It also gives nothing to fall back on if that ordering changes. I store a small index rather than the view id `R.id.tab_mine`. Generated resource ids are not something I want persisted in a bundle that can outlive the process, while 0 and 1 mean the same thing in every build.

For the edge cases, a missing key defaults to `TAB_MAIN`. Any stored value other than `TAB_MINE`, such as garbage or a future index this build does not know, also falls back to the notebook tab rather than doing something odd. The guard compares against exactly one value for that reason. The restore read sits only in the else branch, so a first launch can never pick up a stale value. I call `super.onSaveInstanceState(outState)` first so the fragment manager's own state is still saved. The class comment gains a sentence about the restored tab, since the behaviour is now part of the screen's contract.

A test should pin down three things. Recreating the activity while the mine tab is selected keeps `mineFragment` visible and `mainFragment` hidden. The tab colours match the selection after recreation. A fresh start still opens on the notebook tab, which is what the existing start-up test relies on.

@@ -14,12 +14,18 @@
  * Home screen: the notebook grid (MainFragment) and the mine tab (MineFragment), switched by the
  * two tabs at the bottom. Both fragments are added once and shown or hidden. onActivityResult is
  * not overridden, so results of screens a fragment starts for a result reach that fragment.
+ * The selected tab is saved with the instance state and restored when the activity is recreated.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MINE = 1;
 
     private TextView tab_main, tab_mine;
     private MainFragment mainFragment;
     private MineFragment mineFragment;
+    private int selectedTab = TAB_MAIN;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -37,8 +43,12 @@
         } else {
             mainFragment = (MainFragment) fm.findFragmentByTag("main");
             mineFragment = (MineFragment) fm.findFragmentByTag("mine");
+            // Anything but a known mine tab value falls back to the notebook tab.
+            if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAIN) == TAB_MINE) {
+                selectedTab = TAB_MINE;
+            }
         }
-        selectTab(R.id.tab_main);
+        selectTab(selectedTab == TAB_MINE ? R.id.tab_mine : R.id.tab_main);
     }
 
     @Override
@@ -70,6 +80,13 @@
         }
         tab_main.setTextColor(getResources().getColor(main ? R.color.screens_tab_on : R.color.screens_tab_off));
         tab_mine.setTextColor(getResources().getColor(main ? R.color.screens_tab_off : R.color.screens_tab_on));
+        selectedTab = main ? TAB_MAIN : TAB_MINE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
